A profile update body can carry several sections, but every factory describes a single change. The companion comment says that sending two changes together needs a factory written for that exact pair. A screen that saves, say, a phone number and a weight unit must therefore send two updates or assemble the nested sections by hand. Callers should be able to combine any two existing update bodies into one. Values that only one body holds must survive, including inside a shared section, and on a clash the later body wins. Neither input may change, and the existing factories must keep producing what they produce today.

The root body is a tree of optional sections: `generalInfo`, `settings`, `company`, `formatsAndUnits` and `registrationAnswers`. A field left at null means that this update does not speak about it. That convention already describes a partial update well. What is missing is a way to take two such partial updates and get one that says everything both of them say.

The companion comment states the limit openly: to send two changes together you need a factory that sets both, as `countryAndCurrency` does. That works for one well-known pair, but it does not scale, because each new combination needs its own function. The repository has methods such as `updateStoreName` and `updateCurrency`, and each of them submits its own body. Saving both values through them therefore means two submissions, and one can probably succeed while the other fails.

The first alternative is to add more combined factories in the style of `countryAndCurrency`. I reject it because the number of pairs grows quickly with the number of factories, and every new function repeats field assignments that already exist. The second alternative is to let callers build the sections by hand. That is possible today, but it gives up the named factories, which are the convenient part of this API.

Combining bodies only at the root, by picking one whole section or the other, is also not enough. Take one body with `Company(phone = "555")` and another with `Company(city = "Oslo")`. Both fill `company`, so choosing either section drops the other value without any warning. The merge has to go down into each section and decide field by field. The same applies to `rendaNex` inside `GeneralInfo`, because `StarterSiteInfo` has two independent fields, `ecwidSubdomain` and `generatedUrl`.

I make the operation an `operator fun plus` on the root. Kotlin readers know `plus` from maps, where the right operand wins for a key that both sides contain, and here a field plays the role of the key. It also returns a new value and leaves its operands alone, which fits a body that callers may still hold. Each section gets an `internal` `mergedWith`, since the outer class cannot call a private member of a nested class in Kotlin, and other modules have no need for these helpers.

Each `mergedWith` takes a nullable argument and resolves a simple field with an expression such as `other?.phone ?: phone`. At the root, `company?.mergedWith(other.company) ?: other.company` covers all the cases. If both sections exist they are merged, if only the left one exists its values are carried over, and if only the right one exists it is used directly. If neither exists, the result stays null, so the merge never creates an empty section that no operand had.

With the two company bodies above, the present code offers no expression that joins them, so the caller ends up with two bodies, one holding only the phone and the other only the city. With the new operator, adding the second to the first gives one body whose `company` has `phone` equal to "555" and `city` equal to "Oslo", with the other six fields null. The sections `settings`, `formatsAndUnits`, `generalInfo` and `registrationAnswers` are null in both operands, so they are null in the sum.

A clash behaves just as predictably. If the left body has `Settings(storeName = "A", closed = true)` and the right one has `Settings(closed = false)`, the sum has `storeName` "A" and `closed` false. The elvis operator reacts only to null, so an explicit false on the right is a real value and overrides true. An empty string overrides an earlier value for the same reason, which matters because a caller may want to blank a field deliberately.

Two fields of `Settings` are treated more coarsely. `abandonedSales` and `recurringSubscriptionsSettings` are objects with one field each, so I take the whole object from the right if it is present and from the left otherwise. The consequence is that a `RecurringSubscriptionsSettings` built with no argument on the right replaces a filled one on the left. Nobody has a good reason to build such an object, so I prefer a short comment there to two more merge functions.

Order deserves a warning in the documentation. The `countryCode` factory also fills `stateOrProvinceCode`, so adding a country after a state overwrites that state. Adding the state after the country gives the expected address. I do not want a special rule in `Company` for this, because it would make one section behave differently from all the others. Instead, the companion comment has to name the trap, and it has to change anyway, since its claim that a dedicated factory is needed stops being true.

Compatibility risk is low. The constructor parameters, their defaults and their order stay as they are, and the new members are functions, not properties, so they add no field to the body that is sent. When only one operand has a section, the result may share that section's instance with it. That is harmless, because the sections consist of `val` fields. `registrationAnswers` is a `var` on the root, but reassigning it on the sum does not touch the operands.

Tests should pin down that disjoint sections are both kept, that different fields within one section are both kept, and that the right side wins on a clash, including false over true. They should also check that `ecwidSubdomain` on one side and `generatedUrl` on the other both survive, that a section absent from both operands remains null, and that the operands are unchanged afterwards. For `FormatsAndUnits` a test should fill all eleven fields across the two operands and read each one back, because a forgotten or swapped assignment among so many similar strings would still compile.

@@ -25,18 +25,43 @@
     var registrationAnswers: RegistrationAnswers? = null
 ) {
 
+    /**
+     * Joins two partial updates into one new body, field by field, and leaves both operands as
+     * they are. A field that is null in [other] keeps its value from this body, and where both
+     * hold a value, the one from [other] wins.
+     */
+    operator fun plus(other: ProfileRequestBody) = ProfileRequestBody(
+        generalInfo = generalInfo?.mergedWith(other.generalInfo) ?: other.generalInfo,
+        settings = settings?.mergedWith(other.settings) ?: other.settings,
+        company = company?.mergedWith(other.company) ?: other.company,
+        formatsAndUnits = formatsAndUnits?.mergedWith(other.formatsAndUnits) ?: other.formatsAndUnits,
+        registrationAnswers = registrationAnswers?.mergedWith(other.registrationAnswers)
+            ?: other.registrationAnswers
+    )
+
     @Keep
     data class GeneralInfo(
         val storeId: String? = null,
         val rendaNex: StarterSiteInfo? = null,
         val storeUrl: String? = null
-    )
+    ) {
+        internal fun mergedWith(other: GeneralInfo?) = GeneralInfo(
+            storeId = other?.storeId ?: storeId,
+            rendaNex = rendaNex?.mergedWith(other?.rendaNex) ?: other?.rendaNex,
+            storeUrl = other?.storeUrl ?: storeUrl
+        )
+    }
 
     @Keep
     data class StarterSiteInfo(
         val ecwidSubdomain: String? = null,
         val generatedUrl: String? = null
-    )
+    ) {
+        internal fun mergedWith(other: StarterSiteInfo?) = StarterSiteInfo(
+            ecwidSubdomain = other?.ecwidSubdomain ?: ecwidSubdomain,
+            generatedUrl = other?.generatedUrl ?: generatedUrl
+        )
+    }
 
     /**
      * The storeName, storefront, abandonedSales and recurringSubscriptions factories each fill
@@ -48,7 +73,17 @@
         val closed: Boolean? = null,
         val abandonedSales: AbandonedSales? = null,
         val recurringSubscriptionsSettings: RecurringSubscriptionsSettings? = null
-    )
+    ) {
+        // abandonedSales and recurringSubscriptionsSettings hold one field each, so each of them
+        // is taken whole from one side.
+        internal fun mergedWith(other: Settings?) = Settings(
+            storeName = other?.storeName ?: storeName,
+            closed = other?.closed ?: closed,
+            abandonedSales = other?.abandonedSales ?: abandonedSales,
+            recurringSubscriptionsSettings = other?.recurringSubscriptionsSettings
+                ?: recurringSubscriptionsSettings
+        )
+    }
 
     /**
      * Most single-field factories below set just one of these. location, companyFromLocationData,
@@ -64,7 +99,18 @@
         val postalCode: String? = null,
         val stateOrProvinceCode: String? = null,
         val phone: String? = null
-    )
+    ) {
+        internal fun mergedWith(other: Company?) = Company(
+            companyName = other?.companyName ?: companyName,
+            email = other?.email ?: email,
+            street = other?.street ?: street,
+            city = other?.city ?: city,
+            countryCode = other?.countryCode ?: countryCode,
+            postalCode = other?.postalCode ?: postalCode,
+            stateOrProvinceCode = other?.stateOrProvinceCode ?: stateOrProvinceCode,
+            phone = other?.phone ?: phone
+        )
+    }
 
     /**
      * Unlike every other field here, autoAbandonedSalesRecovery defaults to false rather than
@@ -98,7 +144,21 @@
         val currencyDecimalSeparator: String? = null,
         val weightGroupSeparator: String? = null,
         val weightDecimalSeparator: String? = null,
-    )
+    ) {
+        internal fun mergedWith(other: FormatsAndUnits?) = FormatsAndUnits(
+            currency = other?.currency ?: currency,
+            currencyPrefix = other?.currencyPrefix ?: currencyPrefix,
+            currencySuffix = other?.currencySuffix ?: currencySuffix,
+            weightUnit = other?.weightUnit ?: weightUnit,
+            dimensionsUnit = other?.dimensionsUnit ?: dimensionsUnit,
+            timeFormat = other?.timeFormat ?: timeFormat,
+            dateFormat = other?.dateFormat ?: dateFormat,
+            currencyGroupSeparator = other?.currencyGroupSeparator ?: currencyGroupSeparator,
+            currencyDecimalSeparator = other?.currencyDecimalSeparator ?: currencyDecimalSeparator,
+            weightGroupSeparator = other?.weightGroupSeparator ?: weightGroupSeparator,
+            weightDecimalSeparator = other?.weightDecimalSeparator ?: weightDecimalSeparator,
+        )
+    }
 
     /**
      * Answers are held as strings. registration turns its two Boolean answers into "yes" or "no"
@@ -110,11 +170,19 @@
         val forSomeone: String? = null,
         val goods: String? = null,
         val website: String? = null
-    )
-
-    /**
-     * Each factory returns a fresh body with a single change. To send two changes together you
-     * need a factory that sets both, as countryAndCurrency does.
+    ) {
+        internal fun mergedWith(other: RegistrationAnswers?) = RegistrationAnswers(
+            alreadySelling = other?.alreadySelling ?: alreadySelling,
+            forSomeone = other?.forSomeone ?: forSomeone,
+            goods = other?.goods ?: goods,
+            website = other?.website ?: website
+        )
+    }
+
+    /**
+     * Each factory returns a fresh body with a single change. To send two changes together, use a
+     * factory that sets both, as countryAndCurrency does, or join two results with plus. Order
+     * matters there: countryCode also fills stateOrProvinceCode, so add a state after the country.
      */
     companion object {
         // @JvmStatic also exposes each annotated factory as a static method on ProfileRequestBody
